The carousel tests can only push carousels where every item has an image or none does. A real campaign can easily mix the two, and nothing checks what happens then: whether the image area is hidden only for the item that lacks an image, whether that stays right while paging, and whether media files are counted and cleaned up correctly. Let a test say which items come without an image, and cover mixed carousels in portrait and landscape through paging, item tap, sticky close and swipe away. Landscape carousels with no images at all should be covered too.

The test helper that builds a carousel push takes a single Boolean, images, and applies it to every item. With true, each item's imgUrl is a server address made from its number; with false, each imgUrl is empty. There is no way to describe a carousel in which item 1 has a picture and item 2 does not, so the mixed case cannot be tested without building a payload by hand.

That gap matters because the mixed case is where mistakes are easiest to make. When all items agree, code that decides visibility once for the whole carousel gives the same result as code that decides it per item. The test for items without image URLs pushes two items with nothing to show and finds both image views gone. It would pass just as well if one missing image hid every image, or if only the first item's address were consulted.

Paging makes it more interesting. The portrait layout has a left and a right slot, and an item can appear in either one. What has to be hidden belongs to the item, not to the slot. If visibility were tied to the slot, the first page could look right and the next page could hide a picture that exists, or leave a view showing for an item that has none. A check on the first page alone does not catch that, so I want to compare texts and images together on each step.

The smallest useful way to express this is to replace the Boolean with a set of item numbers that get no image. The numbers count from 1, like the titles, messages and image names the helper already generates, so the set reads naturally next to an expectation such as T2. The default is the empty set, which keeps the meaning of the old default: every item gets its address. The helper is private, so only calls in this class need to follow.

I consider two alternatives. A list of Booleans, one per item, would be more literal but would force every call to repeat the count and would be hard to read at five items. Passing a ready-made carousel array through the extra payload pairs would avoid touching the signature, but each test would then repeat the titles, messages and deep links that the helper exists to generate. The set keeps the common call short and says only what is unusual.

Concretely, take five items. Today the third argument false turns all five addresses into empty strings, and true gives all five a server address. With the set holding 2 and 5, items 1, 3 and 4 receive the addresses for /1.png, /3.png and /4.png, while items 2 and 5 receive an empty imgUrl. With the set holding 1 and 2 on a two-item push, the result is exactly what false gives today.

A set of numbers brings one new way to go wrong: a number outside the carousel. Asking for item 4 to lack its image in a three-item push would quietly produce a fully illustrated carousel, and the test would then fail somewhere confusing, or worse, pass for the wrong reason. I therefore have the helper reject numbers outside 1 to the count, with a message naming both. A push of zero items with the default empty set still goes through, because there is nothing in the set to reject.

On the checking side I need a reading that covers both outcomes. A small helper returns, for each image view id, the width of the image, or null when the view is GONE. Since image i is 10 + i pixels wide, a page showing items 1 and 2 where item 2 has no image reads as 11 and null. I compare against GONE specifically, because that is what the present test asserts; a view that is merely invisible must not count as properly hidden. Such a view goes on to the width reading instead, so it either yields a number or fails there.

For portrait I walk five items with images missing from 2 and 5, clicking right twice and then left three times, and collect the pair of titles with the pair of widths after each step. The expected pages are T1T2 with 11 and null, T3T4 with 13 and 14, T5T1 with null and 11, T3T4 again, T1T2 again, and finally T4T5 with 14 and null. This puts the missing image in the right slot and in the left one, and shows pages with both images between them. It also shows item 1's picture in both slots.

Landscape deserves its own walk because it uses a separate image view, and I cannot assume it shares the portrait logic. With three items and no image for item 2, the start reads T1 with 11, then right gives T2 with null, T3 with 13 and T1 with 11, and left from there gives T3 with 13. The titles follow the order that the landscape test already expects, T2, T3, T1, T3, so any difference points at the image handling and not at paging. That landscape hides its view with GONE the way portrait does is probable, and running these cases is what settles it.

The media directory is the other half. A missing address should mean no download, so a three-item push without an image for item 2 should leave two files. Tapping item 2, the one without a picture, should still open and record app://item2, remove the notification and delete the files belonging to its neighbours. That last point is worth pinning, since cleanup driven by the tapped item's own file would have nothing to delete here.

Sticky carousels take a different route: an item tap records a click but leaves the notification and media in place. In the mixed variant item 1 lacks its image, so the first page reads null and 12, and I check that reading both before and after tapping item 1. Two files remain after the tap, and close then empties the directory and removes the notification without adding a second click. The existing sticky test keeps all of its checks; only its argument changes, from true to an empty set.

For swiping away I use a landscape carousel in which only the last item has an image. It starts on an item with nothing to show, yet there is one file to delete. Sending the delete intent should record one dismissal with the trid c-carousel_landscape-3 and leave no media behind. Cleanup that looked only at the item on display would leave the file in place, and this case would expose it.

Finally, the existing test without any images gets the stricter reading of both slots, which is the same GONE check in one line, and keeps its title check on the right slot. I extend it to assert that nothing is downloaded and to repeat the situation in landscape, where the title T1 and message M1 should still appear beside a hidden image. The opening comment of the class should also mention that items can lack an image. Nothing outside the tests changes; should a mixed case fail, that points to a fault in the library rather than in the helper.

@@ -4,7 +4,8 @@
  * serving five PNGs whose widths identify the item shown. Every click re-inflates the latest
  * posted notification, so each check sees the view state after the library re-posted it. Tests
  * also read the notification_media directory and the events table to confirm downloads, cleanup
- * and click or dismiss records.
+ * and click or dismiss records. A push can leave chosen items without an image; those must show
+ * their texts with the image view hidden, while the other items keep theirs.
  */
 package com.pritanor.android.notification
 
@@ -50,12 +51,16 @@
     @After
     fun tearDown() = server.stop(0)
 
-    /** Receives a carousel push of [count] items (item i: title Ti, message Mi, image carousel<i>.png of width 10 + i). */
-    private fun push(type: String, count: Int, images: Boolean = true, vararg extra: Pair<String, Any>): Notification {
-        // With images false, each item gets an empty imgUrl instead of a server address.
+    /**
+     * Receives a carousel push of [count] items (item i: title Ti, message Mi, image carousel<i>.png of width 10 + i).
+     * The items numbered in [withoutImage], counting from 1, get an empty imgUrl instead of a server address.
+     */
+    private fun push(type: String, count: Int, withoutImage: Set<Int> = emptySet(), vararg extra: Pair<String, Any>): Notification {
+        // A number outside the carousel would silently leave every image in place.
+        require(withoutImage.all { it in 1..count }) { "withoutImage $withoutImage does not fit $count items" }
         val items = JSONArray((1..count).map {
             JSONObject().put("imgTitle", "T$it").put("imgMsg", "M$it").put("imgDeeplink", "app://item$it")
-                .put("imgUrl", if (images) server.url("/$it.png") else "")
+                .put("imgUrl", if (it in withoutImage) "" else server.url("/$it.png"))
         })
         val payload = TestSupport.smtPayload("c-$type-$count", type, "carousel" to items, "deeplink" to "app://body", *extra)
         TestSupport.receive(TestSupport.smartechMessage(payload))
@@ -83,6 +88,15 @@
     }
 
     private fun pair() = view().run { text(R.id.carousel_image_title_left) + text(R.id.carousel_image_title_right) }
+
+    /**
+     * The width of the image in each of the given image views, or null where the view is gone.
+     */
+    private fun shownWidths(vararg ids: Int): List<Int?> = view().run {
+        ids.map { if (findViewById<View>(it).visibility == View.GONE) null else imageWidth(it) }
+    }
+
+    private fun pairWidths() = shownWidths(R.id.carousel_image_left, R.id.carousel_image_right)
 
     /**
      * orEmpty covers a media directory that does not exist yet.
@@ -139,6 +153,40 @@
     }
 
     @Test
+    fun portraitHidesOnlyTheMissingImagesOnEveryPage() {
+        push("carousel_portrait", 5, setOf(2, 5))
+        val pages = mutableListOf(pair() to pairWidths())
+        for (arrow in listOf(R.id.carousel_arrow_right, R.id.carousel_arrow_right, R.id.carousel_arrow_left,
+            R.id.carousel_arrow_left, R.id.carousel_arrow_left)) {
+            click(arrow)
+            pages += pair() to pairWidths()
+        }
+        // The hidden view follows the item: item 2 and, on the last page, item 5 are in the right
+        // slot, while the wrapped page has item 5 in the left one.
+        assertEquals(listOf(
+            "T1T2" to listOf(11, null),
+            "T3T4" to listOf(13, 14),
+            "T5T1" to listOf(null, 11),
+            "T3T4" to listOf(13, 14),
+            "T1T2" to listOf(11, null),
+            "T4T5" to listOf(14, null),
+        ), pages)
+    }
+
+    @Test
+    fun landscapeHidesOnlyTheMissingImageWhileStepping() {
+        push("carousel_landscape", 3, setOf(2))
+        assertEquals(listOf(11), shownWidths(R.id.carousel_image))
+        val steps = listOf(R.id.carousel_arrow_right, R.id.carousel_arrow_right, R.id.carousel_arrow_right,
+            R.id.carousel_arrow_left).map {
+            click(it)
+            view().text(R.id.carousel_image_title) to shownWidths(R.id.carousel_image).single()
+        }
+        // The image view comes back as soon as an item with an image is shown again.
+        assertEquals(listOf("T2" to null, "T3" to 13, "T1" to 11, "T3" to 13), steps)
+    }
+
+    @Test
     fun itemTapOpensItsDeepLinkRecordsTheClickAndClearsTheCarousel() {
         push("carousel_portrait", 3)
         // One downloaded file per item image.
@@ -164,7 +212,7 @@
     fun closeOfStickyCarouselDeletesMediaAndCancelsWithoutClick() {
         // spn "1" marks the carousel sticky, so the item tap below records a click but leaves the
         // notification and its media in place.
-        push("carousel_portrait", 3, true, "spn" to "1")
+        push("carousel_portrait", 3, emptySet(), "spn" to "1")
         click(R.id.carousel_layout_item_left)
         assertEquals(1, TestSupport.notifications().size)
         assertEquals(3, media().size)
@@ -174,6 +222,45 @@
         assertEquals(0, media().size)
         // Close adds no click row; the single row is the earlier item tap.
         assertEquals(1, clicks().size)
+    }
+
+    @Test
+    fun tapOnItemWithoutImageOpensItsDeepLinkAndDeletesTheOtherImages() {
+        push("carousel_portrait", 3, setOf(2))
+        // Only items 1 and 3 have something to download.
+        assertEquals(2, media().size)
+        click(R.id.carousel_layout_item_right)
+        assertEquals("app://item2", shadowOf(context).nextStartedActivity.dataString)
+        assertEquals("app://item2", JSONObject(clicks().single()["payload"]!!).getString("deepLink"))
+        assertTrue(TestSupport.notifications().isEmpty())
+        assertEquals(0, media().size)
+    }
+
+    @Test
+    fun stickyCarouselWithMissingImageKeepsItsViewsUntilClosed() {
+        push("carousel_portrait", 3, setOf(1), "spn" to "1")
+        assertEquals(listOf(null, 12), pairWidths())
+        click(R.id.carousel_layout_item_left)
+        // The tap leaves the notification, its hidden image view and both files in place.
+        assertEquals(1, TestSupport.notifications().size)
+        assertEquals(listOf(null, 12), pairWidths())
+        assertEquals(2, media().size)
+        click(R.id.carousel_icon_close)
+        assertTrue(TestSupport.notifications().isEmpty())
+        assertEquals(0, media().size)
+        assertEquals(1, clicks().size)
+    }
+
+    @Test
+    fun swipeAwayDeletesTheOnlyImageOfAnItemNotOnDisplay() {
+        // The carousel opens on item 1, but the one downloaded file belongs to item 3.
+        val posted = push("carousel_landscape", 3, setOf(1, 2))
+        assertEquals(1, media().size)
+        posted.deleteIntent.send()
+        TestSupport.idle()
+        val dismissed = TestSupport.rows("SELECT * FROM events WHERE campaign_name = 'notification_dismissed'").single()
+        assertEquals("c-carousel_landscape-3", JSONObject(dismissed["payload"]!!).getString("trid"))
+        assertEquals(0, media().size)
     }
 
     @Test
@@ -190,11 +277,20 @@
 
     @Test
     fun itemsWithoutImageUrlsAreShownWithoutImageViews() {
-        push("carousel_portrait", 2, false)
+        push("carousel_portrait", 2, setOf(1, 2))
         // Both image views are hidden when the URL is empty, yet the item texts still show.
-        assertEquals(View.GONE, view().findViewById<View>(R.id.carousel_image_left).visibility)
-        assertEquals(View.GONE, view().findViewById<View>(R.id.carousel_image_right).visibility)
+        assertEquals(listOf(null, null), pairWidths())
         assertEquals("T2", view().text(R.id.carousel_image_title_right))
+        // Without any address there is nothing to download.
+        assertEquals(0, media().size)
+        TestSupport.notificationManager.cancelAll()
+
+        // Landscape has an image view of its own, which must be hidden in the same way.
+        push("carousel_landscape", 2, setOf(1, 2))
+        assertEquals(listOf(null), shownWidths(R.id.carousel_image))
+        assertEquals("T1", view().text(R.id.carousel_image_title))
+        assertEquals("M1", view().text(R.id.carousel_image_message))
+        assertEquals(0, media().size)
     }
 
     @Test
